The dots under the promotion banners look like navigation, but tapping one does nothing, so a user can only reach a later banner by swiping through every banner before it. Tapping a dot should bring its banner into view with a smooth scroll. The size, spacing and colours of the dots should stay as they are, and callers should not have to change anything.

Each dot is a Box whose modifier chain only pads, clips, fills and sizes it. Nothing in that chain handles input, so a tap on a dot has no effect. The composable also calls rememberCoroutineScope() and discards the result. That scope is what a tap handler needs, because animateScrollToPage on the pager state is a suspend function and a click callback is not. I therefore keep the scope in a value and launch the scroll from it.

I choose animateScrollToPage over scrollToPage because an instant jump would hide the direction of movement, while an animated scroll resembles the swipe that users already know. The scope is tied to the composition, so a running scroll is cancelled when the banners leave the screen. The behaviour needs no new parameter: it acts only on pagerState, which this composable creates itself, and the caller gets no extra callback for a tapped dot.

The position of clickable in the chain matters. If it came after clip, only the 8dp circle would react, which is a poor target for a finger. Placed before the padding, it also covers the 16dp above the dot and the 4dp on each side, so the clickable area is 16dp wide and 24dp high. The measured size of the Box does not change, because clickable adds no space of its own. The default indication would be drawn over that whole rectangle, mostly above the visible dot, so I pass null for it. That overload takes an interaction source, which I remember for each dot. The movement of the pager is the feedback.

Take three banners with the pager at its initial page 0. Today a tap on the third dot leaves the pager on page 0. With the handler, the same tap calls animateScrollToPage(2), and the pager moves to the third banner. A tap on the first dot while the pager rests on page 0 requests the page it already shows, so nothing visibly moves. If a second dot is tapped during a scroll, the pager state cancels the first scroll and follows the newer request, so I need no job tracking of my own.

A Compose UI test should use three banners, tap the last dot and check that the third banner is displayed, then tap the first dot and check that the first banner returns. It should also check that tapping a dot does not trigger the promotion click callback. Finding the dots will probably have to rely on their click action or position, since they carry no text. For the same reason a screen reader will meet them as unlabelled clickable elements; a proper label needs a translated string resource, so I leave that as a follow-up.

@@ -6,6 +6,8 @@
 package ru.jalsania.stolichki.ui.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import ru.jalsania.model.domain.banner.vo.BannerVO
 import ru.jalsania.stolichki.ui.compose.theme.Graphite
 import ru.jalsania.stolichki.ui.compose.theme.Mist
@@ -42,7 +46,9 @@
 
     // The argument is the initial page, so the pager opens on index 0 (the first banner).
     val pagerState = rememberPagerState(0) { banners.size }
-    rememberCoroutineScope()
+    // Runs the scroll that a tap on a dot starts; it is cancelled when the banners leave the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Column {
         // Each page receives the caller's modifier, so any size or padding in it applies per
@@ -80,6 +86,17 @@
                     // The outer padding leaves an 8dp dot with 16dp above it and 4dp on each side.
                     Box(
                         modifier = Modifier
+                            // clickable comes before padding, so the space around the dot reacts
+                            // to taps too. The ripple is off because it would fill that whole
+                            // rectangle instead of the dot.
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            }
                             .padding(top = 16.dp, start = 4.dp, end = 4.dp)
                             .clip(RoundedCornerShape(50))
                             .background(color = color, shape = RectangleShape)
